Once the socket gives up reconnecting on its own, the chat client stays disconnected for good. Nothing tries again unless the user reconnects by hand. The client already has retry-related state (a retry counter, a "failure already reported" flag, a handler), but none of it does anything.

After the socket reports a failed reconnect, the client should try again by itself a limited number of times, waiting longer before each attempt. It should tell the user when the next attempt will happen, and say clearly when it has stopped trying.

It should not repeat the same "cannot connect" status for every error. It must not retry after an explicit disconnect, and a manual connect should start a fresh round of attempts.

Today the connection lifecycle has three outcomes for an error. While `connecting` is set, `onError` routes to `handleError`, which logs the exception and shows "無法連接到伺服器" if `connectFailed` is false. When the socket's own reconnection finally fails, `onDisconnect` receives a non-null exception. It clears the flags, sets `connectFailed` back to false, logs "Reconnect failed" unless `stopped`, and calls `listener.onDisconnected()`. After that nothing happens. The client sits idle until something calls `connect()` again.

The fields that look meant for a retry loop are inert. `retryCount` is set to 0 in `onConnect` but never incremented anywhere. `connectFailed` is only ever assigned false, so the guard in `handleError` never suppresses anything, and each error during an attempt shows the same status again. `handler` is created and never posted to. `stopped` is set by `disconnect()` and never cleared, so after a disconnect and a later connect it would still read true.

I want to make these fields do their job rather than add a parallel mechanism. The retry should start only where the socket has given up, which is the non-null branch of `onDisconnect`. A null exception means the socket dropped but is still reconnecting by itself, reported through `onReconnecting`. Stacking our own attempts on top of that would open competing sockets. So a plain disconnect keeps behaving exactly as now.

In the non-null branch, unless `stopped` is set, I schedule a retry while `retryCount` is below a new `MAX_RETRIES` of 5. Otherwise I give up. Scheduling posts a runnable on `handler` with a delay of `BASE_RETRY_DELAY_MS` (2000) shifted left by `retryCount`, capped at `MAX_RETRY_DELAY_MS` (30000). It then increments `retryCount` and shows a status naming the delay in seconds.

For the first failure, `retryCount` is 0, so the delay is 2000 ms. The status reads "連線中斷，2 秒後重新連線" and `retryCount` becomes 1. Successive failures wait 2, 4, 8, 16 and then 30 seconds, because 32000 is capped. The shift is safe since `retryCount` never exceeds 4 when it is used. On the sixth failure `retryCount` is 5, so the client gives up. Giving up logs, resets `retryCount` to 0, sets `connectFailed`, and shows "伺服器目前無法連接，請稍後再試", the text `connect` already uses for an unreachable server. Under the present lines, that same first failure produces only the log line and `onDisconnected`, with no further attempt.

I keep the `listener.onDisconnected()` call in the non-null branch unconditional and in its present place. The UI still learns that the session is gone before the retry status arrives. Callers relying on that notification see no difference.

The runnable calls `connect()` rather than a private helper that only opens the socket. A subclass such as `TalkClient` overrides `connect` and calls `super.connect()`. It probably does its own setup there, so going through the virtual method keeps that setup on every retry. This also reuses the existing logic in `connect` that clones the old socket's outgoing queue and flushes it into the new one, so emits that never went out are still replayed after an automatic retry.

The runnable also checks `stopped` first. If `disconnect()` ran after the retry was posted, it does nothing.

`connect()` then has to tell a scheduled retry apart from a call from outside. A manual call should clear `stopped`, `retryCount` and `connectFailed` and start a fresh round. A retry must keep the count, or the attempts would never be bounded. I use a private `retrying` flag that the runnable sets around its call to `connect()`, inside a try/finally so an exception cannot leave it set.

Both kinds of call cancel any pending retry. That way a manual connect while a retry is waiting does not cause a second attempt later. This happens inside the existing `!connected && !connecting` guard, so a redundant call while an attempt is running changes nothing.

The reset of `connectFailed` inside `onDisconnect` goes away. Its meaning becomes "the failure of this round has already been shown". `handleError` now sets it after showing "無法連接到伺服器" once, so the repeated connect errors the socket raises per attempt no longer repeat the status. Clearing it on every failed reconnect would bring the spam back at each scheduled retry, where the countdown status is the better message.

`connectFailed` is still cleared in `onConnect`, as now, and by a manual `connect()`. After giving up, a user who connects again therefore sees the error once more. The comment on `onError` says errors are "shown as a status", which is no longer true of every error, so I reword it.

`disconnect()` sets `stopped` as before. It now also cancels any pending retry and resets `retryCount`, so a later manual connect starts clean even if the runnable had been queued. `onConnect` additionally cancels a pending retry. This is mostly defensive, since a retry is only posted after the old socket is gone, but a successful connection must never be followed by a stray attempt. Its comment gains a clause saying so, and the comments on the class, `onDisconnect`, `connect` and `disconnect` describe the new behaviour.

On threading: `handler` was built on the constructing thread, probably the main looper. `postDelayed` and `removeCallbacks` are safe to call from the socket's callback thread, and the runnable itself runs on the handler thread.

A URISyntaxException inside a retried `connect()` still shows its existing status and schedules nothing further. That seems right, because the address will not fix itself. The `retrying` flag and the runnable are private, and the constants are package-private. Public signatures stay as they are, and the lines in `TalkClient` that call `super.connect()`, `super.onConnect()` and `super.onDisconnect(err)` compile unchanged.

A test with a fake `ChatCallback` and a controllable `Handler` looper should pin down the following:
- Five successive `onDisconnect(new Exception())` calls post delays of 2000, 4000, 8000, 16000 and 30000 ms.
- The sixth call posts nothing and shows the give-up status.
- `onDisconnect(null)` never posts.
- `disconnect()` removes a pending retry, and a runnable that fires after it does not reconnect.
- Several `onError` calls while connecting show "無法連接到伺服器" exactly once until `onConnect` or a manual `connect()`.
- A manual `connect()` after giving up starts again from a 2000 ms delay.

@@ -4,7 +4,8 @@
  * by calling sendLogin, and the login acknowledgement goes to LoginAckCallback. The connecting,
  * connected and loggedIn flags are shared state that gates connect, onConnect and error routing.
  * All UI feedback goes to the ChatCallback listener, and subclasses supply the channel through
- * getChannel.
+ * getChannel. When the socket gives up reconnecting by itself, the client schedules its own
+ * bounded series of connection attempts on handler, waiting longer before each one.
  */
 package com.evnelor.mochat.core;
 
@@ -31,7 +32,41 @@
 	boolean connectFailed = false;
 	boolean stopped = false;
 
+	/**
+	 * Limits for the client's own reconnect attempts, which start only after the socket has given
+	 * up reconnecting by itself. The delay doubles with each attempt, starting at
+	 * BASE_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+	 */
+	static final int MAX_RETRIES = 5;
+	static final long BASE_RETRY_DELAY_MS = 2000;
+	static final long MAX_RETRY_DELAY_MS = 30000;
+
 	Handler handler = new Handler();
+
+	/**
+	 * True only while a scheduled retry is calling connect, so that connect keeps the retry count
+	 * instead of starting a fresh round.
+	 */
+	private boolean retrying;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(stopped)
+				return;
+			retrying = true;
+			try
+			{
+				connect();
+			}
+			finally
+			{
+				retrying = false;
+			}
+		}
+	};
 
 	private Session session;
 
@@ -122,8 +157,9 @@
 	}
 
 	/**
-	 * While a connection attempt is in progress, errors are logged and shown as a status through
-	 * handleError; at any other time the exception message goes to showError.
+	 * While a connection attempt is in progress, errors are logged through handleError, which
+	 * shows a status only for the first of them until the next connection or manual connect; at
+	 * any other time the exception message goes to showError.
 	 */
 	@Override
 	public void onError(Exception ex)
@@ -140,13 +176,14 @@
 
 	/**
 	 * Synchronized and guarded by connected, so a repeated connect event resets the retry state
-	 * but sends the config only once per connection.
+	 * and cancels any pending scheduled retry, but sends the config only once per connection.
 	 */
 	@Override
 	public synchronized void onConnect()
 	{
 		this.retryCount = 0;
 		this.connectFailed = false;
+		cancelRetry();
 		if(!connected)
 		{
 			this.listener.onConnected();
@@ -160,7 +197,9 @@
 	/**
 	 * Clears all connection and login flags. Only a non-null exception, as passed by
 	 * ReconnectFailedListener, notifies the listener; a plain socket disconnect passes null and
-	 * does not.
+	 * does not, since the socket is still reconnecting by itself then. After a non-null exception
+	 * and unless disconnect was called, a new connection is scheduled with a growing delay, up to
+	 * MAX_RETRIES times; once those are used up the failure is reported as final.
 	 */
 	@Override
 	public void onDisconnect(Exception ex)
@@ -175,24 +214,39 @@
 
 		if(ex != null)
 		{
-			this.connectFailed = false;
 			if(!this.stopped)
 			{
 				Logger.debug("ChatClientBase", "Reconnect failed");
 			}
 			this.listener.onDisconnected();
+			if(!this.stopped)
+			{
+				if(this.retryCount < MAX_RETRIES)
+					scheduleRetry();
+				else
+					giveUp();
+			}
 		}
 	}
 
 	/**
 	 * Does nothing while already connected or connecting. When an old socket exists, its outgoing
 	 * queue is cloned before it disconnects, and the copy is flushed into the new socket so unsent
-	 * emits are replayed.
+	 * emits are replayed. A call from outside clears stopped and the retry state and starts a
+	 * fresh round; a call made by a scheduled retry keeps the count so attempts stay bounded.
+	 * Either way a pending retry is cancelled.
 	 */
 	public void connect()
 	{
 		if (!connected && !connecting)
 		{
+			if(!retrying)
+			{
+				this.stopped = false;
+				this.retryCount = 0;
+				this.connectFailed = false;
+			}
+			cancelRetry();
 			Logger.debug("ChatClientBase", "Connecting...");
 			try
 			{
@@ -233,11 +287,14 @@
 	}
 
 	/**
-	 * Sets stopped, which onDisconnect checks before logging a failed reconnect.
+	 * Sets stopped, which onDisconnect checks before logging a failed reconnect or scheduling a
+	 * retry, and cancels any retry that is already scheduled.
 	 */
 	public void disconnect()
 	{
 		this.stopped = true;
+		cancelRetry();
+		this.retryCount = 0;
 		if (socket != null)
 			socket.disconnect();
 		connecting = false;
@@ -251,7 +308,39 @@
 		if(!this.connectFailed)
 		{
 			this.listener.showStatus("無法連接到伺服器");
-		}
+			this.connectFailed = true;
+		}
+	}
+
+	/**
+	 * Posts the next connection attempt. The delay is BASE_RETRY_DELAY_MS doubled for each earlier
+	 * attempt and capped at MAX_RETRY_DELAY_MS: 2, 4, 8, 16 and then 30 seconds.
+	 */
+	private void scheduleRetry()
+	{
+		long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		this.retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+		Logger.debug("ChatClientBase", "Retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+		this.listener.showStatus("連線中斷，" + (delay / 1000) + " 秒後重新連線");
+	}
+
+	private void cancelRetry()
+	{
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Ends the series of retries. The count is reset so a later manual connect gets a full round,
+	 * and connectFailed stays set so no further connection error status is shown until then.
+	 */
+	private void giveUp()
+	{
+		Logger.debug("ChatClientBase", "Giving up after " + retryCount + " retries");
+		this.retryCount = 0;
+		this.connectFailed = true;
+		this.listener.showStatus("伺服器目前無法連接，請稍後再試");
 	}
 
 	/**
